The content detail task accepts any number of content uids through execute, but it only ever fetches the first one and silently drops the rest. A screen that wants details for several contents has to start one task per uid. Calling execute with no uid at all makes no request and then crashes when the result is handled. The task should fetch every uid it is given, in order. Each detail, or each error, should reach the listener as soon as that reply arrives. Remaining requests should stop once the task is cancelled. An empty call should end quietly.

Today doInBackground checks params.length, builds one RestApi and one ContentDetailIo from params[0], and sends the request. It then wraps io.postBack and the mapped ContentDetailHolder in a private FeedbackHolder and returns it. onPostExecute casts the result back to FeedbackHolder. If holder is set it calls onCompleteAsyncDataLoader with the holder and the two postBack messages. Otherwise it calls onErrorAsyncDataLoader with those messages. The signature is AsyncTask<Long, Void, Object>, so execute takes Long varargs, and the only caller passes a single mContentUid. Any second or third uid is accepted by the compiler and then ignored without a word.

There is a second gap in the same lines. When params is empty, doInBackground returns null. onPostExecute then casts null to FeedbackHolder and reads feedback.holder, which throws a NullPointerException on the main thread. The comment says "without one, no request is made". That is true, but the task does not end cleanly afterwards.

I want execute(a, b, c) to fetch a, b and c in that order. Each outcome should be handed to the listener through the same complete or error path that exists today. The natural tool is AsyncTask's progress channel. Every uid except the last is passed to publishProgress as soon as its FeedbackHolder is built. The last one is returned as the result, exactly as the single uid is now. That keeps the one-uid case on the same path it takes today: no progress is published, the result goes to onPostExecute, and the listener sees one onPreExecuteAsyncDataLoader followed by one complete or error call.

I considered other designs. Collecting all holders into a list and delivering them together at the end does not fit the listener. IAsyncTaskDataLoader is typed on ContentDetailHolder, not a collection, and the first detail would wait for the slowest request. Starting one AsyncTask per uid inside this task would break the ordering and multiply onPreExecute calls. Publishing each FeedbackHolder as it arrives keeps the listener contract unchanged: one holder per callback, with its own server messages.

The progress type changes from Void to Object rather than FeedbackHolder. FeedbackHolder is a private nested class, and naming it in the extends clause of its own enclosing class is outside the class body, where its private access does not reach. Object matches how Result is already declared, and onProgressUpdate casts each value back, just as onPostExecute already does. The per-uid work (building the io, calling getContentDetail, checking status == 1 and the parsed item, mapping with ContentMapper.Detail.convertJtoToHolder) moves into a private method that takes one uid. The success and failure branches stay exactly as written. I keep creating a new RestApi for each request, as the code does now, instead of sharing one instance across requests. Whether RestApi can safely be reused for several calls still has to be checked, and a fresh instance per uid is what the present code already relies on.

The listener calls move into one private delivery method that both onProgressUpdate and onPostExecute use, so the complete and error branches live in one place. onPostExecute itself only checks that the result is not null before delivering. This fixes the empty call. Zero uids still make no request, doInBackground still returns null, and now nothing is reported instead of a crash. I update the comment at the top of doInBackground and the file header, which says the io is built "from the first Long argument". Both would be false afterwards.

Cancellation matters more once the task can hold several requests. Before each uid I check isCancelled() and return null if it is set, so a cancelled task makes no further network calls. AsyncTask already skips onPostExecute for a cancelled task, calls onCancelled instead (which stays empty), and drops progress published after cancellation. For a single uid this means a task cancelled before the request starts now skips the request. The listener sees no difference, because onPostExecute would not have run anyway.

Ordering across the two channels holds because AsyncTask posts progress updates and the final result through the same main-thread handler. Every onProgressUpdate for earlier uids runs before onPostExecute delivers the last one. A failure on one uid does not stop the others. An error reply produces onErrorAsyncDataLoader for that uid, and the loop goes on to the next. A null element in params is passed to ContentDetailIo just as params[0] is today, so I do not add special handling there.

Two examples. With execute(7L), today one request for 7 is sent. If the reply has status 1 and a detail, onCompleteAsyncDataLoader receives the mapped holder. After the change the same thing happens through the same path. With execute(7L, 9L), today only 7 is fetched and 9 is ignored. After the change 7 is fetched and published, which gives a complete or error call for 7. Then 9 is fetched and returned, which gives a second call for 9 from onPostExecute. With execute() the present code throws in onPostExecute, and the new code ends with no complete or error call.

A test should pin down a few things. One uid yields exactly one complete or error call. Two uids yield two complete or error calls in uid order, with the earlier one arriving before the final one. An error reply for the first uid still lets the second be fetched and delivered. An empty execute neither crashes nor calls onCompleteAsyncDataLoader or onErrorAsyncDataLoader. Cancelling after the first uid prevents the second request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of one content from the server and hands it to an optional
  * IAsyncTaskDataLoader. onPreExecute signals the start. doInBackground builds a ContentDetailIo
- * from the first Long argument, sends it through RestApi and maps a successful reply with
- * ContentMapper.Detail. onPostExecute then calls onCompleteAsyncDataLoader with the holder, or
- * onErrorAsyncDataLoader with the server's messages.
+ * for each Long argument in order, sends it through RestApi and maps a successful reply with
+ * ContentMapper.Detail. Each outcome calls onCompleteAsyncDataLoader with the holder, or
+ * onErrorAsyncDataLoader with the server's messages: all but the last through onProgressUpdate
+ * as soon as they arrive, the last one through onPostExecute.
  */
 package ir.norvizo.async;
 
@@ -23,7 +24,7 @@
  *
  */
 public class ContentDetailOnlineAsyncTask extends
-        AsyncTask<Long, Void, Object> {
+        AsyncTask<Long, Object, Object> {
 
     private final IAsyncTaskDataLoader<ContentDetailHolder> mListener;
     private final Activity mActivity;
@@ -42,12 +43,27 @@
 
     @Override
     protected FeedbackHolder doInBackground(final Long... params) {
-        // execute must receive at least one Long; without one, no request is made.
+        // execute must receive at least one Long; without one, no request is made and
+        // nothing is reported.
         if (params.length <= 0)
             return null;
+        // Every uid but the last is delivered through onProgressUpdate as soon as its reply
+        // arrives; the last one is returned and delivered by onPostExecute. Once the task is
+        // cancelled no further request is made.
+        for (int i = 0; i < params.length - 1; i++) {
+            if (isCancelled())
+                return null;
+            publishProgress(fetchDetail(params[i]));
+        }
+        if (isCancelled())
+            return null;
+        return fetchDetail(params[params.length - 1]);
+    }
+
+    private FeedbackHolder fetchDetail(final Long uid) {
         final RestApi api = new RestApi(mActivity);
         final ContentDetailIo io =
-                new ContentDetailIo(params[0]);
+                new ContentDetailIo(uid);
         // The reply is written into io.postBack.
         api.getContentDetail(io);
         final ContentJto.Detail item = io.postBack.getResult();
@@ -69,8 +85,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(final Object... values) {
+        for (final Object value : values)
+            deliver((FeedbackHolder) value);
+    }
+
+    @Override
     protected void onPostExecute(final Object result) {
-        final FeedbackHolder feedback = (FeedbackHolder) result;
+        // result is null when execute received no uid; then there is nothing to report.
+        if (result != null)
+            deliver((FeedbackHolder) result);
+    }
+
+    private void deliver(final FeedbackHolder feedback) {
         // The postBack messages are passed in both outcomes, and the listener calls are skipped
         // when it is null.
         if (feedback.holder != null) {
